The chain store answers only single-block questions: the tip, one block by number, one by hash. Anything that needs a stretch of the chain has to read the tip and then call the number lookup over and over, with its own bounds arithmetic. Examples are the last few blocks for a status view or sync locator points, or a page of blocks from some height upward. Each caller has to decide for itself what to do past the tip or at a missing number.

The store should offer bounded reads of consecutive blocks, forwards from a given number and backwards from the tip. They should behave sensibly on an empty chain and past the tip, and reject negative inputs.

Today the store keeps block metadata under an eight-byte big-endian number in BLOCK_META and the current tip number under a fixed key in META. The tip() method reads that number and then loads the metadata through byNumber. byNumber does one point read and decodes the JSON. There is no way to ask for more than one block at once. I know the upstream client already steps back from the tip by calling byNumber(tip.number() - back) for its locator points, and any listing or paging feature would have to do the same: fetch the tip, compute a range, loop and stop somewhere.

The cause is simply that the store exposes only point lookups, so range logic has to live in every caller. The tricky parts of that logic come from the store's own layout, which is why they belong here. Block numbers are dense from the first stored block up to the tip, because stageBlock always writes the tip and stageRemoveTip moves it back by exactly one. So "the blocks from n upward" means every number from n to the tip. "The last k blocks" means the tip number downward until either k are collected or number 0 is passed.

I want two public reads. The first walks forwards from a start number with a limit. The second walks backwards from the tip with a count. Both return plain lists. Forward order suits paging and backward order suits "latest" views and locators. Building one on the other would force callers to reverse lists or guess the tip themselves. Both need the tip number without decoding the tip block, so I split the raw read out of tip() into a public tipNumber() returning OptionalLong. tip() then becomes a thin wrapper over it and keeps returning exactly what it returns now: empty when the META key is absent, otherwise whatever byNumber gives for that number.

I considered an iterator over the BLOCK_META column family instead of repeated point reads. That would be faster for long ranges. But the store only ever talks to the database through get, put and the column family handles, and iterator support in the context wrapper still has to be checked. Point reads through byNumber keep the change inside what the class already does and reuse the same decoding path. The lists are bounded by the caller's limit anyway.

The forward read needs careful bounds. If the chain is empty, or the start number lies above the tip, the result is an empty list rather than an error, since "nothing there yet" is a normal answer for a page past the end. Otherwise I compute how many numbers remain from the start to the tip. That difference is never negative once the start is at or below the tip, so it cannot overflow. Adding the limit to a huge start number could overflow, which is why I count blocks instead of computing an end number. When the remaining span is smaller than the limit I take that span plus one, otherwise the limit. For example, with the tip at 10, a start of 8 and a limit of 5, the span is 2, so three blocks come back: 8, 9 and 10. With the same start and a limit of 2, the span is not smaller than the limit, so only 8 and 9 come back. A limit of 0 yields an empty list.

The backward read starts at the tip number, or at -1 when there is no tip, so the loop does not run on an empty chain. It descends while the number is non-negative and fewer than the requested count have been collected. With the tip at 10 and a count of 3, it returns 10, 9 and 8. With the tip at 1 and a count of 5, it returns 1 and 0 and stops because the next number would be negative.

Both loops stop at the first number whose metadata is missing instead of skipping it. If the chain were ever started from a later block, or a removal were half applied, numbers below the first stored block would be absent. Returning a partial, still consecutive run is more honest than returning a list with a hole in it, and callers can detect the short result by its size. The doc comments say so.

Negative limits and counts are programming errors, so a small private helper rejects them with IllegalArgumentException that names the offending value. A negative start number is rejected the same way in the forward read, because keys are unsigned eight-byte numbers and a negative number could never address a real block. None of the existing methods change their signatures or results. stageBlock and stageRemoveTip are untouched, and nothing new is written to the database. The stored format stays exactly as it is and needs no migration.

Beyond the two new reads and tipNumber, the class needs ArrayList and OptionalLong imports. The class comment should mention that consecutive runs can be read, at the cost of one metadata read per block, so nobody mistakes these calls for a cheap scan. The first method to sit after tip() is tipNumber, followed by the backward read, and the forward read sits after byNumber, which it drives.

A test should pin down these cases. On an empty store both reads return empty lists and tipNumber is empty. After staging blocks 0 through 10, the forward read with start 8 and limit 5 gives 8, 9, 10 in that order. Start 11 gives nothing, and limit 0 gives nothing. The backward read with count 3 gives 10, 9, 8, and with count 20 gives all eleven blocks newest first. After staging the removal of the tip, both reads reflect the new tip at 9. Negative limit, count or start throw IllegalArgumentException. Finally, tip() should still return the same block as before for a populated store and empty for a fresh one.

@@ -1,7 +1,9 @@
 package org.ralvizo.runtime.chain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.ralvizo.runtime.db.Json;
 import org.ralvizo.runtime.db.Keys;
@@ -12,7 +14,8 @@
 /**
  * Blocks by number and by hash, the raw block bytes as received, the transaction index and the
  * tip, in RocksDB. Writes are staged into the caller's batch so that a block and its ledger
- * changes land together.
+ * changes land together. Runs of consecutive blocks can be read forwards from a number or
+ * backwards from the tip, at the cost of one metadata read per block.
  */
 public final class ChainStore {
     public static final String BLOCKS = "chain_blocks";
@@ -34,13 +37,60 @@
     }
 
     public Optional<StoredBlock> tip() {
+        OptionalLong number = tipNumber();
+        return number.isEmpty() ? Optional.empty() : byNumber(number.getAsLong());
+    }
+
+    /** The number of the tip block, read without loading its metadata. */
+    public OptionalLong tipNumber() {
         byte[] number = db.get(META, TIP);
-        return number == null ? Optional.empty() : byNumber(Keys.u64(number));
+        return number == null ? OptionalLong.empty() : OptionalLong.of(Keys.u64(number));
+    }
+
+    /** Up to {@code count} blocks ending at the tip, newest first, stopping at the first gap. */
+    public List<StoredBlock> latestBlocks(int count) {
+        checkLimit(count);
+        List<StoredBlock> blocks = new ArrayList<>();
+        OptionalLong tip = tipNumber();
+        for (long n = tip.orElse(-1); n >= 0 && blocks.size() < count; n--) {
+            Optional<StoredBlock> block = byNumber(n);
+            if (block.isEmpty()) {
+                break;
+            }
+            blocks.add(block.get());
+        }
+        return blocks;
     }
 
     public Optional<StoredBlock> byNumber(long number) {
         byte[] meta = db.get(BLOCK_META, Keys.u64(number));
         return meta == null ? Optional.empty() : Optional.of(Json.read(meta, StoredBlock.class));
+    }
+
+    /**
+     * Up to {@code limit} consecutive blocks in ascending order, starting at {@code from} and
+     * ending at the tip or just before the first number that has no block.
+     */
+    public List<StoredBlock> blocksFrom(long from, int limit) {
+        checkLimit(limit);
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        List<StoredBlock> blocks = new ArrayList<>();
+        OptionalLong tip = tipNumber();
+        if (tip.isEmpty() || from > tip.getAsLong()) {
+            return blocks;
+        }
+        long available = tip.getAsLong() - from;
+        int count = available < limit ? (int) (available + 1) : limit;
+        for (int i = 0; i < count; i++) {
+            Optional<StoredBlock> block = byNumber(from + i);
+            if (block.isEmpty()) {
+                break;
+            }
+            blocks.add(block.get());
+        }
+        return blocks;
     }
 
     public Optional<StoredBlock> byHash(String hash) {
@@ -102,4 +152,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
